The profile tests check that a refused save stores nothing only in narrow cases. A bad email is checked against stored preferences but never against a freshly opened screen. A blank surname is checked only on an empty store. We need coverage that a refused save leaves an earlier, valid profile in place, both as stored and as shown when settings are opened again.

The first test saves a full profile, reopens the screen, types the malformed email "ana.court@" and clicks "Save profile". It then checks the toast "Please enter a valid email address." and that PREF_EMAIL in the shared preferences is still "ana.court@example.com". It does not open the screen again afterwards. So it never confirms what a user would see after the refusal: the fields loaded from storage on the next visit. The stored key and the screen normally agree, but nothing here pins that down for a refused save.

The surname test, profileNeedsBothNames, starts from an empty store. It types "Ana", a surname of three spaces and an email, then checks "Please enter your surname." and that PREF_FIRST_NAME does not exist. That shows a refused save writes nothing new. It does not show that a refused save leaves an existing, valid profile alone. Suppose the activity wrote the first name before it checked the surname. With an empty store, the key's absence would still catch that. But suppose it cleared or overwrote a field on an earlier profile before bailing out. No current case would notice.

I want one purpose in two places: a refused save keeps the earlier profile. In the email test I open a third SettingsActivity after the refusal and check that its email field reads "ana.court@example.com", not "ana.court@". For the surname case I add a new test rather than stretching profileNeedsBothNames, because that test's point is the empty store, which its key-absence check relies on. The new test first saves a complete profile, using the same five fields the first test uses, so the save is known to succeed and toasts "Settings saved.". It then reopens the screen, types "Bea" as first name and "   " as surname, and clicks "Save profile". It expects the surname toast, and PREF_FIRST_NAME should still read "Ana". A fresh screen opened afterwards should show "Ana" and "Court".

Under the present code, a regression where the activity cleared the stored first name before failing the surname check would pass every test. The existing surname test would still find no key, because its store starts empty. Under the new test, PREF_FIRST_NAME would read "" instead of "Ana" and the test would fail. Likewise, if a refused email cleared the stored email, the third screen would show "" rather than "ana.court@example.com". The PREF_EMAIL check would catch the stored value, but the reopened-field check now catches a screen that loads from somewhere else.

For edge cases, the surname of only spaces relies on the same trimming the other test already assumes. The first save types "Ana" without spaces, so the stored value does not depend on the trimming that the first test covers. Each Robolectric test gets a fresh application, so the new test cannot pick up the other tests' stored values. No helper changes are needed: type, text and click cover everything. The header comment describing the two profile tests remains true as written.

@@ -85,6 +85,9 @@
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         // The refused save leaves PREF_EMAIL at the earlier valid value.
         assertEquals("ana.court@example.com", Utilities.getSharedPreferences().getString("PREF_EMAIL", ""));
+        // A screen opened after the refusal also shows the earlier email, not the refused one.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("ana.court@example.com", text(third, R.id.settings_email));
     }
 
     @Test
@@ -99,6 +102,32 @@
         // No PREF_FIRST_NAME key shows that even the valid first name is not stored when the
         // surname check fails.
         assertFalse(Utilities.getSharedPreferences().contains("PREF_FIRST_NAME"));
+    }
+
+    @Test
+    public void refusedSurnameKeepsEarlierProfile() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(settings, R.id.settings_first_name, "Ana");
+        type(settings, R.id.settings_last_name, "Court");
+        type(settings, R.id.settings_mytennis_number, "12345");
+        type(settings, R.id.settings_email, "ana@example.com");
+        type(settings, R.id.settings_business_name, "Ana's Tennis");
+        click(settings, "Save profile");
+        assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+
+        // A later save with a new first name but a blank surname is refused as a whole, so the
+        // stored first name stays at the earlier value.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(reopened, R.id.settings_first_name, "Bea");
+        type(reopened, R.id.settings_last_name, "   ");
+        click(reopened, "Save profile");
+        assertEquals("Please enter your surname.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana", Utilities.getSharedPreferences().getString("PREF_FIRST_NAME", ""));
+
+        // A fresh screen shows the earlier names, not the refused ones.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Ana", text(again, R.id.settings_first_name));
+        assertEquals("Court", text(again, R.id.settings_last_name));
     }
 
     @Test
